The sort bar above the goods list only colours its labels at the moment one is tapped. When the bar is bound again, for example after the list is refilled or the bar is recycled, it falls back to its layout defaults. It can then highlight "all" while the results are sorted by price, and the arrange icon can disagree with the current layout. The bar should always reflect the active sort and layout.

In initConditionSelAdapter, onBindViewHolder only attaches click listeners and hides the filter cell. The label colours change only inside the three tap handlers. Each handler sets tvAll, tvVolume and tvPrice to the select or unselect colour by hand and resets the price drawable to sort_default. The arrange icon changes only inside the fl_arrange handler. So the visual state exists only on the view that received the tap. sortType and isGrid are the real state, and they live in the presenter. A later onBindViewHolder for the same section draws whatever the item_condition layout declares. That happens when the view calls fillData and probably rebuilds the adapters, or when the sticky view is recycled.

Take an example. The user taps the price cell, so sortType becomes "3" and getData reloads. When the bar is bound again, the labels come back with the layout's colours, probably "all" highlighted, even though the next request still sends sortType "3". Toggling to the list layout has the same problem: isGrid becomes false, but a rebound bar shows the layout's icon, probably ic_arrange, instead of ic_linear. With the new code, the same bind paints tv_price as selected and the others as unselected, and sets iv_arrange from isGrid.

I want one place that turns sortType into label colours: a private helper taking the three TextViews. "1" selects tv_all, "2" selects tv_volume, and "3" or "4" select tv_price. The price drawable stays sort_default as it is today. The bind calls the helper right after looking up the three views, and it sets iv_arrange with the same ic_arrange/ic_linear expression the toggle already uses. Each tap handler keeps its pageNum=1, its sortType assignment and its getData(keyword,false) call. Its four hand-written colour lines give way to the helper, which now runs after sortType is assigned. Deriving colours from state, rather than saving the last-tapped view, means any bind path gives the right picture. It also removes the triple duplication that invites the three handlers to drift apart.

For edge cases, the price tap alternates sortType between "3" and "4", and both must highlight tv_price. The helper checks for either value. The initial sortType is "1", so a first bind highlights tv_all, which probably matches what the layout already shows. The helper reads mApplication, just as the handlers do. It therefore runs only while the presenter is alive, and the onDestroy comment already covers that. Nothing outside this section changes: the request parameters, the paging and the row adapter are untouched.

A test should bind the condition adapter after setting sortType to "4" and check that tv_price has the select colour while the other two have the unselect colour. After flipping isGrid to false, a fresh bind should put ic_linear on iv_arrange. Tapping tv_volume should still reset pageNum to 1, set sortType to "2" and colour only tv_volume as selected.

@@ -178,6 +178,10 @@
                 final TextView tvAll=viewHolder.getView(R.id.tv_all);
                 final TextView tvVolume=viewHolder.getView(R.id.tv_volume);
                 final TextView tvPrice=viewHolder.getView(R.id.tv_price);
+                // The bar can be bound again after it was tapped, so the labels and the arrange
+                // icon are set from sortType and isGrid rather than left at the layout defaults.
+                applySortState(tvAll,tvVolume,tvPrice);
+                viewHolder.setImageResource(R.id.iv_arrange,isGrid?R.drawable.ic_arrange:R.drawable.ic_linear);
                 viewHolder.setOnClickListener(R.id.tv_all, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -185,10 +189,7 @@
                         // the tapped label as selected and the others as unselected, then reloads.
                         pageNum=1;
                         sortType="1";
-                        tvAll.setTextColor(mApplication.getResources().getColor(R.color.color_condition_text_select));
-                        tvVolume.setTextColor(mApplication.getResources().getColor(R.color.color_condition_text_unselect));
-                        tvPrice.setTextColor(mApplication.getResources().getColor(R.color.color_condition_text_unselect));
-                        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mApplication, R.drawable.sort_default), null);
+                        applySortState(tvAll,tvVolume,tvPrice);
 
                         getData(keyword,false);
                     }
@@ -199,10 +200,7 @@
                     public void onClick(View view) {
                         pageNum=1;
                         sortType="2";
-                        tvAll.setTextColor(mApplication.getResources().getColor(R.color.color_condition_text_unselect));
-                        tvVolume.setTextColor(mApplication.getResources().getColor(R.color.color_condition_text_select));
-                        tvPrice.setTextColor(mApplication.getResources().getColor(R.color.color_condition_text_unselect));
-                        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mApplication, R.drawable.sort_default), null);
+                        applySortState(tvAll,tvVolume,tvPrice);
 
                         getData(keyword,false);
                     }
@@ -216,10 +214,7 @@
                         // repeated taps alternate between the two.
                         sortType=sortType.equals("3")?"4":"3";
 
-                        tvAll.setTextColor(mApplication.getResources().getColor(R.color.color_condition_text_unselect));
-                        tvVolume.setTextColor(mApplication.getResources().getColor(R.color.color_condition_text_unselect));
-                        tvPrice.setTextColor(mApplication.getResources().getColor(R.color.color_condition_text_select));
-                        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mApplication, R.drawable.sort_default), null);
+                        applySortState(tvAll,tvVolume,tvPrice);
 
                         getData(keyword,false);
                     }
@@ -227,6 +222,21 @@
 
             }
         };
+    }
+
+    /**
+     * Colours the sort labels from sortType: "1" selects tv_all, "2" tv_volume, and "3" or "4"
+     * tv_price. It runs on every bind of the sort bar as well as on each tap, so a rebound bar
+     * keeps showing the current sort.
+     */
+    private void applySortState(TextView tvAll,TextView tvVolume,TextView tvPrice){
+        int select=mApplication.getResources().getColor(R.color.color_condition_text_select);
+        int unselect=mApplication.getResources().getColor(R.color.color_condition_text_unselect);
+        boolean byPrice=sortType.equals("3")||sortType.equals("4");
+        tvAll.setTextColor(sortType.equals("1")?select:unselect);
+        tvVolume.setTextColor(sortType.equals("2")?select:unselect);
+        tvPrice.setTextColor(byPrice?select:unselect);
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mApplication, R.drawable.sort_default), null);
     }
 
     /**
